Nearly every page-layout call gets the same default business id, whichever page it is about, so a key says nothing about the page and work on unrelated pages cannot be told apart. Calls that take a page id should return that id as their key, and calls that take a list of page ids should use the first one, as the enabled code page version call already does. A copy should go by its source page. Where no page id is supplied, callers must still get the default id. Layout initialisation and component lookup keep the default.

The class exists to turn a call's arguments into a string key, yet most of its methods throw the arguments away. listLayoutByPageId, both getLayoutByPageId overloads, copyByPage and deleteByPageId all receive a Long pageId and return EBBusinessUtil.getDefaultBusinessId() regardless. The two list methods, listLayoutWithListCompsByPageIds and listThumbnailByPageId, do the same with a whole list of ids. Only listEnableCodePageVersion uses what it is given, returning String.valueOf(ids.get(0)). So the useful convention is already here; it is just not applied to the calls that most obviously concern a page.

Concretely, listLayoutByPageId(7L, "t1", "m") and listLayoutByPageId(9L, "t1", "m") return the same default id today. With page-based keys the first gives "7" and the second "9". For a list, listThumbnailByPageId with [7, 9] also returns the default today and gives "7" afterwards, which is exactly what listEnableCodePageVersion returns for that list. A page therefore has one key whether it is asked for alone or as the head of a list.

I want the plain decimal id rather than a composite of page, tenant and module. A composite would separate more cases, but it would not match the key that listEnableCodePageVersion already produces, and two calls about one page would drift apart merely because one of them carries a belongModule and the other does not. The cost is that equal page ids under different tenants share a key. Page ids are probably unique across tenants, but that should be checked; even if they are not, those calls already share one key now, so nothing becomes coarser than it is.

Missing ids need care, because callers can pass them today without trouble. A null pageId currently yields the default id, and so does a null or empty list, since the argument is never touched. Copying the bare ids.get(0) into the list methods would make an empty list throw, and a null id would turn into the text "null". So both forms fall back to the default id when there is no usable page id, including a list whose first element is null. I leave listEnableCodePageVersion exactly as it stands: it throws on an empty list, and changing that is a separate decision.

copyByPage is the one call that names two pages. Keying on targetId is defensible, because the target is presumably where the copied layout ends up, but pageId is the leading argument and plays the same part as in every sibling method, just as the first element does for a list. Going by the source keeps one rule for the whole class: copying page 7 to page 9 gives "7". If pageId is null the copy gets the default id, not the target's, so the rule stays simple to state.

Some calls stay on the default on purpose. getComponentById carries a String compId, which is not a page id, and using it as a key would mix two kinds of identifier. The initByPage methods take entities rather than ids; what those entities hold at initialisation time, and whether an id is set by then, would have to be confirmed elsewhere before relying on it. The opening comment says that all but one method return the default and that overloads never differ in result, and the comment on listLayoutByPageId says every call gets the same id. Both become false and have to be reworded together with the behaviour.

The change is visible to whatever consumes these keys, so any consumer that compares them with the default id needs checking. Tests should pin that ids 7 and 9 give "7" and "9", that both getLayoutByPageId overloads agree for one page whatever the languageId, that [7, 9] gives "7" from both list methods, and that a copy from 7 to 9 gives "7". They should also assert the default id for a null pageId, a null list, an empty list and a list starting with null, and that getComponentById still returns the default.

@@ -1,8 +1,9 @@
 /*
  * Maps page-layout calls to static methods that each return a string key built from their
- * arguments. All but one return EBBusinessUtil.getDefaultBusinessId() whatever they are passed, so
- * the overloads here never differ in result. listEnableCodePageVersion instead keys on the first
- * id in its list.
+ * arguments. Calls that take page ids key on the page id, or on the first id of a list, and get
+ * EBBusinessUtil.getDefaultBusinessId() when no page id is supplied. The initByPage overloads and
+ * getComponentById return that default whatever they are passed. listEnableCodePageVersion also
+ * keys on the first id in its list, but without falling back to the default.
  */
 package com.zalmevel.ebuilder.parameterassist.ebuilder.designer.api.rest;
 
@@ -16,19 +17,19 @@
 public class EBPageLayoutRest {
 
 	/**
-	 * None of the arguments, including tenentKey and belongModule, change the result, so every
-	 * call gets the same default id.
+	 * Keys on pageId alone: tenentKey and belongModule do not change the result. A null pageId
+	 * gets the default id.
 	 */
-	public static String listLayoutByPageId(Long pageId, String tenentKey, String belongModule) {return EBBusinessUtil.getDefaultBusinessId();}
+	public static String listLayoutByPageId(Long pageId, String tenentKey, String belongModule) {return pageKey(pageId);}
 
-	public static String listLayoutWithListCompsByPageIds(List<Long> pageIdLongList, String tenantKey) {return EBBusinessUtil.getDefaultBusinessId();}
+	public static String listLayoutWithListCompsByPageIds(List<Long> pageIdLongList, String tenantKey) {return firstPageKey(pageIdLongList);}
 
 	public static String getLayoutByPageId(Long pageId, TerminalType terminalType,
 			String tenentKey, String belongModule) {
-		return EBBusinessUtil.getDefaultBusinessId();
+		return pageKey(pageId);
 	}
 
-	public static String getLayoutByPageId(Long pageId, TerminalType terminalType, String tenentKey, String belongModule, Integer languageId) {return EBBusinessUtil.getDefaultBusinessId();}
+	public static String getLayoutByPageId(Long pageId, TerminalType terminalType, String tenentKey, String belongModule, Integer languageId) {return pageKey(pageId);}
 
 	public static String initByPage(PageEntity pageEntity, String belongModule) {
 		return EBBusinessUtil.getDefaultBusinessId();
@@ -42,13 +43,14 @@
 		return EBBusinessUtil.getDefaultBusinessId();
 	}
 
-	public static String copyByPage(Long pageId, Long targetId, Long employeeId, String tenentKey, String belongModule) {return EBBusinessUtil.getDefaultBusinessId();}
+	/** Keys on the source page, pageId; targetId does not change the result. */
+	public static String copyByPage(Long pageId, Long targetId, Long employeeId, String tenentKey, String belongModule) {return pageKey(pageId);}
 
-	public static String deleteByPageId(Long pageId, String tenentKey, String belongModule) {return EBBusinessUtil.getDefaultBusinessId();}
+	public static String deleteByPageId(Long pageId, String tenentKey, String belongModule) {return pageKey(pageId);}
 
 	public static String getComponentById(String compId, String tenantKey) {return EBBusinessUtil.getDefaultBusinessId();}
 
-	public static String listThumbnailByPageId(List<Long> pageIds) {return EBBusinessUtil.getDefaultBusinessId();}
+	public static String listThumbnailByPageId(List<Long> pageIds) {return firstPageKey(pageIds);}
 
 	/**
 	 * Keys on the first element only: for ids [7, 9] it returns "7". An empty list throws
@@ -58,4 +60,20 @@
 	public static String listEnableCodePageVersion(List<Long> ids) {
 		 return String.valueOf(ids.get(0));
 	}
+
+	/** The page id as text, or the default id when pageId is null. */
+	private static String pageKey(Long pageId) {
+		if (pageId == null) {
+			return EBBusinessUtil.getDefaultBusinessId();
+		}
+		return String.valueOf(pageId);
+	}
+
+	/** The key of the first page in the list, or the default id when the list has none. */
+	private static String firstPageKey(List<Long> pageIds) {
+		if (pageIds == null || pageIds.isEmpty()) {
+			return EBBusinessUtil.getDefaultBusinessId();
+		}
+		return pageKey(pageIds.get(0));
+	}
  }
